The gallery tests only tap the second post, so a tap that always opened the last post, or a download that used the wrong post's url, would still pass. The first post, whose title contains an apostrophe, should also be checked through opening and download.

Today the only tap test clicks the grid at position 1 and checks that the opened SDownloadManager shows "Sharjah" and enqueues a request for w2.png with that title. The FEED has only two posts, and the second one is also the last. A gallery that ignored the position and always passed the final post along would therefore still satisfy every assertion. The first post, "Lord's" with w1.png, is never opened or downloaded. That title is also the only one with an apostrophe, so it is a useful check that the title survives the intent and reaches the download request unchanged.

I want a second test that mirrors the existing one at position 0. I could loop over both positions inside the current test, but getNextStartedActivity and the download shadow's request count are easier to reason about in a fresh test. Robolectric resets the shadows between tests, so the new test can again expect exactly one request at index 0. Sharing a helper would reshape the existing test for little gain. A separate method keeps the existing Sharjah checks untouched and makes a failure name the post that broke.

For example, a tap at position 0 today is not exercised at all. With the new test it must open an activity whose wallpaper_title reads "Lord's". After download is clicked, exactly one request must exist, with the uri "http://localhost:8089/w1.png" and the title "Lord's". A gallery that always opened the last post would show "Sharjah" and fail the first assertion. A download that used the thumbnail would give t1.png and fail the uri assertion.

The javadoc on FEED currently says that the download test expects w2.png from the second post. With two download tests, that comment needs to say which url each post is expected to produce. Nothing else changes. The open helper, the server setup and the other tests stay as they are.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 	/**
-	 * Two posts, each with a title, a thumbnail and a full-size url; the download test expects the
-	 * url of the second post, w2.png.
+	 * Two posts, each with a title, a thumbnail and a full-size url; the download tests expect the
+	 * url of the first post, w1.png, and of the second post, w2.png.
 	 */
 	static final String FEED = "{\"posts\":[{\"title\":\"Lord's\",\"thumbnail\":\"http://localhost:8089/t1.png\",\"url\":\"http://localhost:8089/w1.png\"},"
 			+ "{\"title\":\"Sharjah\",\"thumbnail\":\"http://localhost:8089/t2.png\",\"url\":\"http://localhost:8089/w2.png\"}]}";
@@ -115,4 +115,20 @@
 		assertEquals("http://localhost:8089/w2.png", shadowOf(downloads.getRequest(0)).getUri().toString());
 		assertEquals("Sharjah", shadowOf(downloads.getRequest(0)).getTitle().toString());
 	}
+
+	@Test
+	public void tapOnTheFirstPostOpensAndDownloadsItsOwnWallpaper() throws Exception {
+		Wallpapers gallery = open();
+		GridView grid = gallery.findViewById(R.id.grid_layout);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		// Position 0 is the first post, not the last, and its title keeps its apostrophe.
+		SDownloadManager wallpaper = Robolectric.buildActivity(SDownloadManager.class, open).setup().get();
+		assertEquals("Lord's", ((TextView) wallpaper.findViewById(R.id.wallpaper_title)).getText().toString());
+		wallpaper.findViewById(R.id.download).performClick();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) wallpaper.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("http://localhost:8089/w1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+		assertEquals("Lord's", shadowOf(downloads.getRequest(0)).getTitle().toString());
+	}
 }
